UserConfig's type number is an unsigned 32-bit field, but callers only get it as a signed Integer, so type numbers of 2^31 and above read back negative. Callers need a way to read and set the type number as its true unsigned value.

The message keeps field 1, an unsigned 32-bit varint, in a plain `Integer configType`. `readFrom` stores whatever `input.readUInt32()` gives, which is a Java int. Any type number with the top bit set therefore shows up as a negative number. Going the other way, a caller holding a number such as 3000000000 has to cast it down to int by hand. Every caller would have to repeat the `& 0xFFFFFFFFL` mask and the range check, and it is easy to get either one wrong.

I want to keep the public `configType` field exactly as it is, because other code probably assigns it directly and the wire handling in `writeTo`, `computeSerializedSize` and `readFrom` depends on it. So I am not changing the field's type to Long. Instead I am adding two methods on top of it. `getConfigTypeUnsigned()` returns a long in 0..4294967295. `setConfigTypeUnsigned(long)` checks the range and stores the value's low 32 bits as the Integer. Nothing about serialization changes, because the setter produces the same int bits that a manual cast would.

The getter also has to handle an absent field. A null `configType` means absent, and -1 can never be a valid unsigned value, so the getter returns -1L in that case. Callers can still check `configType != null` directly if they prefer. The setter throws IllegalArgumentException for negative values or values above 0xFFFFFFFF, instead of silently truncating them. It returns `this` to match how `clear()` chains. I am also updating the header comment so it mentions the unsigned accessors.

Here is what changes in practice. Today a message whose wire value for field 1 is 0xFFFFFFFF has `configType` equal to -1, and callers see -1. With the getter they see 4294967295. `setConfigTypeUnsigned(3000000000L)` stores Integer -1294967296, and the getter reads that back as 3000000000. `setConfigTypeUnsigned(4294967296L)` throws, as does `setConfigTypeUnsigned(-1L)`. Tests should cover these round trips, the null case returning -1, and both range boundaries, 0 and 0xFFFFFFFFL.

@@ -2,6 +2,7 @@
  * Defines one protobuf-nano message, UserConfig, with an optional unsigned 32-bit type number in
  * field 1 and an optional byte payload in field 2. A null field counts as absent and is neither
  * written nor sized. readFrom fills the fields from their wire tags and skips any other tag.
+ * The type number can also be read and set as an unsigned long through its unsigned accessors.
  */
 package com.pelvador.ui.userconfig;
 
@@ -34,6 +35,30 @@
             this.configType = null;
             this.configData = null;
             this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Returns the type number as an unsigned value in 0..4294967295, or -1 if it is absent.
+         * The field holds a uint32 in a signed Integer, so numbers of 2^31 and above read back
+         * negative from configType itself.
+         */
+        public long getConfigTypeUnsigned() {
+            if (this.configType == null) {
+                return -1L;
+            }
+            return this.configType.intValue() & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Sets the type number from an unsigned value. Throws IllegalArgumentException if the
+         * value does not fit in 32 unsigned bits.
+         */
+        public UserConfig setConfigTypeUnsigned(long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("configType out of uint32 range: " + value);
+            }
+            this.configType = Integer.valueOf((int) value);
             return this;
         }
 
